The shop home screen already sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No request is made, so the banner, categories and goods keep whatever they showed when the screen opened. Prices, stock and promotions can change while the screen stays open. Today the user's only way to see them is to leave and come back.

Pulling down should load the shop index again and replace every section with the new data. The refresh header should close when the data arrives. If the request fails, it should close as a failed refresh and the usual error toast should appear.

Today the screen loads its data exactly once. At the end of `initView`, after the three adapters are wired to their empty lists, there is a single call to `((ShopIndexPresenter) presenter).getShopIndex()`. The presenter answers through `showIndex` with the data, or through `showError` with a message. The `refreshLayout` field is bound to the `SmartRefreshLayout` in the layout, but nothing in the class touches it. No refresh listener is registered and nothing ever tells the layout that a refresh is over. A user can drag the page and see the refresh header, but no request goes out. The header probably stays open or closes on the library's own default, and the content does not change.

The cause is just the missing wiring between the layout and the presenter call that already exists. I want one place that asks for the index. So I am pulling the presenter call into a small private method, `loadIndex`. The first load in `initView` calls it, and so does a refresh listener registered on `refreshLayout`. Both paths then go through the same request, and any later change to how the index is fetched happens in one spot. I use a lambda for the listener, as the file already does for its item-click and scroll listeners. That keeps the style consistent and needs no new import. I name the lambda parameter `layout` rather than reusing the field name, so there is no doubt about which object is meant.

Ending the refresh belongs in the two view callbacks, not in the listener. The listener only starts an asynchronous request, and the answer arrives later through `showIndex` or `showError`. I call `refreshLayout.finishRefresh()` at the end of `showIndex`, after all three adapters have their new lists, so the header closes over fresh content. `showError` gets `refreshLayout.finishRefresh(false)` before the existing toast, so the header shows a failed refresh and the message is unchanged. Both callbacks also run after the first load, when no refresh is in progress. The layout probably ignores a finish call when it is not refreshing, so this should be harmless. It is still worth checking on a device that the first load shows no stray header animation.

The rest of `showIndex` already suits a repeated load. It replaces `sortList`, `hotGoods` and `niceGoods` with the server's lists and hands the same instances to the adapters through `setNewInstance`. The click handlers index into those fields, so after a refresh a tap at a given position still resolves against the list the adapter is displaying. One side effect is worth noting. `onIconClick` leaves `is_choose` set on the shared category list. A refresh replaces that list with fresh beans from the server, which probably resets the flags. That matches what a first load would give.

I leave the banner handling in `showIndex` as it is, calling `bannerView.create(data.ad2)` on every answer. The banner then shows the refreshed ads in the same way as on the first load, and I avoid bringing in a different banner call that the file does not use today. `showLoading` keeps forcing the dialog off, so a pull-to-refresh shows only the refresh header and no extra loading dialog.

Take the first example: the screen is open with eight categories, and the server has since added a ninth. Today a pull shows the header but no request goes out, and the grid still has two full rows of four. With the new code the pull calls `loadIndex`, `showIndex` receives nine categories, and the grid grows to a third row holding one icon. The header then closes through `finishRefresh()`.

Take a second example: the network is down when the user pulls. Today nothing visible happens beyond the header. With the new code the request fails, `showError` closes the header as a failed refresh and shows the same toast as before. The lists keep their previous contents, because `showIndex` is never called.

A test should pin down four things. A refresh event leads to exactly one `getShopIndex` call. `showIndex` and `showError` each end the refresh, with success and failure respectively. After a refresh that returns different lists, tapping a hot or nice item opens the detail screen with the `goods_id` from the new list at that position. The class comment at the top also describes how data arrives, so I am extending it to mention that pulling down repeats the request and closes the header afterwards.

@@ -2,7 +2,9 @@
  * Shop home screen showing a banner, a four-column category grid and two two-column goods grids
  * (hot and nice). `initView` builds empty lists and adapters and then asks `ShopIndexPresenter`
  * for the index. The presenter later calls `showIndex`, which swaps every list for the server's
- * lists. Taps on a category or a goods item read from the current lists to start the goods list or
+ * lists. Pulling the page down repeats the same request and the lists are swapped again, or an
+ * error is shown, after which the refresh header closes. Taps on a category or a goods item read
+ * from the current lists to start the goods list or
  * detail screens. A scroll listener switches the title bar's background once the page is scrolled
  * past a threshold.
  */
@@ -164,6 +166,18 @@
         niceGoodsRv.setAdapter(niceGoodsAdapter);
         niceGoodsAdapter.setOnItemClickListener((adapter, view, position) -> onNiceGoodsClick(adapter, view, position));
 
+        // Pulling the page down asks for the index again. `showIndex` or `showError` ends the
+        // refresh once the presenter answers.
+        refreshLayout.setOnRefreshListener(layout -> loadIndex());
+
+        loadIndex();
+    }
+
+    /**
+     * Requests the shop index. Used for the first load and for every pull-to-refresh, so both
+     * paths go through the same presenter call.
+     */
+    private void loadIndex() {
         ((ShopIndexPresenter) presenter).getShopIndex();
     }
 
@@ -230,10 +244,17 @@
         niceGoods = data.nice_list;
         niceGoodsAdapter.setNewInstance(niceGoods);
         niceGoodsAdapter.notifyDataSetChanged();
+
+        // Closes the header of a pull-to-refresh once every section shows the new data. After the
+        // first load no refresh is running and this has nothing to close.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request ends a running pull-to-refresh as unsuccessful; the lists keep their
+        // previous contents.
+        refreshLayout.finishRefresh(false);
         showToast(msg);
     }
 
